Every time a recommendation card is bound to a room, the holder writes sizes again that are the same for every room, and hides and re-shows avatars that stay visible. All of this asks for layout again while the list scrolls. The code is also hard to follow, because a switch that is always true guards dead branches and five icons each repeat the same show, hide and load steps. Rework the holder so that fixed sizes are settled once, when it is created, and binding touches only what differs between rooms. Cards must look the same as they do today.

The holder mixes two kinds of work in its bind methods. Some of it depends on the room: the name, the song, the icons, the users and the text colour. The rest is geometry that is identical for every room, such as the 20dp category and corner icons, the 10dp category text and the 38dp avatars. Both kinds run on every bind, so a recycled card pays for its geometry again each time it comes back on screen.

That cost is real on Android, because assigning layout params to a view calls requestLayout even when the numbers have not changed. On a screen that is not narrow, one bind writes params for clCategory, ivCategory, ivRoomLevel, ivTopRightIcon, clOnlineUsersIcon and the three avatars. That makes eight writes of constant values. The top margin of tagRoom is a ninth write, and it is often the value the view already has.

The avatars add a quieter form of the same waste. bindAvatars hides all three, and bindOnlineUsers then shows the ones that have a user. Take a holder that shows two users and is rebound to another room with two users. avatar1 and avatar2 go from visible to gone and back to visible, and both transitions request layout although the end state equals the start state.

The reason the sizes sit in the bind path seems to be the expanded flag. It is a private val fixed at true, so nothing can switch it, yet the code is written as if the answer could vary from bind to bind. The else branch that sets three lines for the room name can never run. In bindTags the expression with singleRowMax and doubleRowMax always gives 1. I remove the flag and keep the branch that is live today, so the values stay as they are.

The constant sizes move into an init block in ViewHolder. The bindings already have their layout params by then, because the constructor receives a fully inflated binding, and the type arguments I pass to updateLayoutParams are the same layout-param classes that the bind methods rely on now. An avatar outside a LinearLayout would still fail with a ClassCastException, only at creation and not at the first bind. Property order matters in Kotlin here: avatarViews and widthThreshold must be initialised before the init block reads them, so the block goes after both.

An alternative would be to leave the sizes in the bind methods and compare before each write. That would avoid the layout requests, but it keeps the misleading structure and adds a check for each constant. Moving the numbers into the layout file would be cleaner still for the 20dp sizes. However, the 38dp avatar sizes depend on isNarrowScreen, and I would rather keep all the fixed sizes in one place in the holder.

The narrow-screen rule deserves care. isNarrowScreen is true only when ScreenUtils.screenWidth() is below 380, so a width of exactly 380 counts as wide. For the avatars the check now runs once per holder. If the width changes while a holder is alive, the avatar sizes keep the choice made at creation. The present code is only partly responsive there, because it never restores the smaller sizes after it has written 38dp. For the room name I keep the check inside the bind, since the line limit also depends on roomMode and subRoomMode.

The room name gives a simple example. With roomMode 1, subRoomMode 0 and a screen width of 400, the present code sets maxLines to 3, and the new code does too. With the same room and a width of 360, both give 2. With roomMode 1 and subRoomMode 2, both give 2 at any width. Only the nesting goes away.

The tag margin does depend on the room, because it is 10dp without a playing song and 7dp with one. It therefore stays in the bind path, behind a comparison. If a holder moves from one room with a song to another, the present code assigns the same 7dp margin and requests layout, whereas the new code finds the margin equal and writes nothing. If the next room has no song, the margin changes to 10dp exactly as before.

For the avatars I replace hide-then-show with one pass that gives each view its final state. avatarViews becomes a fixed list in the order avatar1, avatar2, avatar3, so there is no need to clear and refill it on each bind. With five users, the first three are taken and all three views are shown. With one user, avatar1 is shown and the other two are hidden, which also clears what a previous room left behind. A null or empty roomUsers still hides clOnlineUsersIcon. The 64dp request size stays, and bindOnlineUsers goes on to set the count text whether or not there are users.

The song icon, border, category icon, level icon and top-right icon all follow one rule today, written out five times in slightly different shapes. A null or empty URL hides the view. Any other URL shows it, and the load starts only while the context is alive. I put that rule in one private helper. It returns whether the URL is usable, because the song icon has to rotate when it is shown and stop its animations when it is not.

One detail differs between the five copies: some start Glide from the view and others from the view's context. The shared helper uses the view, as the song icon and the border already do. For the category, level and top-right icons this could tie the request to a surrounding fragment where one is found. That is probably harmless, since the view should not outlive that fragment, but it is worth checking on a screen that hosts this list in a fragment. I keep the behaviour for a dead context, where the view is shown and nothing loads.

The public bind methods keep their names and parameters, so code elsewhere that calls them directly still compiles. Such a caller also gets correct icon sizes without calling bindCategory first, which today is what sizes ivRoomLevel and ivTopRightIcon. TextUtils is no longer needed once those two icons use the shared rule, so its import goes and one for ImageView comes in. The file header also has to change, because it describes the expanded flag.

A test should create a holder at a width of 400 and check the 20dp and 38dp sizes before any bind, then repeat at 360 and check that the avatars keep their layout sizes. Next it should bind a room with three users and a song, rebind to one user and no song, and check that two avatars are gone, the subtitle is hidden and the margin is 10dp. Finally, it should lay the card out, rebind the same room with all icon URLs empty, and check that clCategory, tagRoom and the avatar views have not been asked for layout by new params or visibility changes.

@@ -4,17 +4,18 @@
  * ViewHolder's bind methods to fill title, subtitle, category, tags, online users, background,
  * corner icons and border. bindTitle stores the bean as the root view's tag, and the click handler
  * on the background reads it back before calling the listener. onViewVisible sends a show
- * analytics event once per bean, using the bean's own hasShowed flag. Several sizes and line or
- * row limits depend on the constant expanded flag and on a narrow-screen check.
+ * analytics event once per bean, using the bean's own hasShowed flag. Sizes that are the same for
+ * every room are set once, when the ViewHolder is created; the avatar sizes and the line limit of
+ * the room name also depend on a narrow-screen check.
  */
 package com.lorrenia.quasato.newsing.component
 
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -131,23 +132,54 @@
     class ViewHolder(val binding: SingRecommendKtvBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * expanded is fixed at true and drives the larger sizes and the line and row limits in the
-         * bind methods.
-         */
-        private val expanded = true
-        private val singleRowMax = 1
-        private val doubleRowMax = 2
+         * Row limit of the tag view, the same for every room and screen width.
+         */
+        private val tagMaxRow = 1
         /**
          * Compared with ScreenUtils.screenWidth() in isNarrowScreen.
          */
         private val widthThreshold = 380
 
         /**
-         * Refilled by bindAvatars on every bind in the fixed order avatar1, avatar2, avatar3, so
-         * bindOnlineUsers can index it by user position.
-         */
-        private val avatarViews = lazy { arrayListOf<CircleImageView>() }
+         * Always in the order avatar1, avatar2, avatar3, so bindAvatars can match a view to a user
+         * by position.
+         */
+        private val avatarViews: List<CircleImageView> =
+            listOf(binding.avatar1, binding.avatar2, binding.avatar3)
         var isPinned = false
+
+        // Sizes that do not depend on the room are set here and not in the bind methods, because
+        // every write of layout params requests a new layout. This block has to stay below the
+        // properties it reads.
+        init {
+            with(binding) {
+                clCategory.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    height = 20.dp
+                }
+                listOf<ImageView>(ivCategory, ivRoomLevel, ivTopRightIcon).forEach { icon ->
+                    icon.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        height = 20.dp
+                        width = 20.dp
+                    }
+                }
+                tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+
+                // On a narrow screen the container and the avatars keep their layout sizes.
+                if (!isNarrowScreen()) {
+                    clOnlineUsersIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        height = 38.dp
+                    }
+                    avatarViews.forEach { avatarView ->
+                        // Each avatar has to sit in a LinearLayout, otherwise this throws
+                        // ClassCastException.
+                        avatarView.updateLayoutParams<LinearLayout.LayoutParams> {
+                            height = 38.dp
+                            width = 38.dp
+                        }
+                    }
+                }
+            }
+        }
 
         private fun isNarrowScreen() = ScreenUtils.screenWidth() < widthThreshold
 
@@ -159,9 +191,7 @@
             with(binding) {
                 ivSubTitleIcon.tag = model.songIcon
                 if (model.playingSong.isNullOrEmpty()) {
-                    tagRoom.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = ResourceUtils.dpToPx(10)
-                    }
+                    setTagTopMargin(ResourceUtils.dpToPx(10))
                     // Animations are cancelled whenever the icon is hidden, so a recycled view
                     // does not keep rotating for a room without a song icon.
                     ivSubTitleIcon.cancelAnimations()
@@ -171,23 +201,14 @@
                     // Falls back to the R.color.b0 resource colour when textColor is missing or
                     // unparsable; bindCategory and bindOnlineUsers use the same fallback.
                     val textColor = ColorUtils.parseColor(model.textColor, ResourceUtils.getColor(R.color.b0))
-                    if (model.songIcon.isNullOrEmpty()) {
+                    if (bindIcon(ivSubTitleIcon, model.songIcon)) {
+                        ivSubTitleIcon.rotateContinuously(5000L)
+                    } else {
                         ivSubTitleIcon.cancelAnimations()
-                        ivSubTitleIcon.isVisible = false
-                    } else {
-                        ivSubTitleIcon.isVisible = true
-                        // If the context is no longer alive the load is skipped, but the icon
-                        // still becomes visible and rotateContinuously is still called.
-                        if (ivSubTitleIcon.context.isContextAlive()) {
-                            Glide.with(ivSubTitleIcon).load(model.songIcon)?.into(ivSubTitleIcon)
-                        }
-                        ivSubTitleIcon.rotateContinuously(5000L)
                     }
                     tvSubTitle.text = model.playingSong
                     tvSubTitle.setTextColor(textColor)
-                    tagRoom.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = ResourceUtils.dpToPx(7)
-                    }
+                    setTagTopMargin(ResourceUtils.dpToPx(7))
                 }
             }
         }
@@ -197,51 +218,57 @@
                 isVisible = true
                 text = model.roomName?.trim()
                 disableFallbackLineSpacing()
-                if (expanded) {
-                    // Three lines only when roomMode is 1, subRoomMode is 0 and the screen is not
-                    // narrow; for example roomMode 1 with subRoomMode 2 gets two lines.
-                    maxLines = if (model.roomMode == 1 && model.subRoomMode == 0 && !isNarrowScreen()) {
-                        3
-                    } else {
-                        2
-                    }
+                // Three lines only when roomMode is 1, subRoomMode is 0 and the screen is not
+                // narrow; for example roomMode 1 with subRoomMode 2 gets two lines.
+                maxLines = if (model.roomMode == 1 && model.subRoomMode == 0 && !isNarrowScreen()) {
+                    3
                 } else {
-                    maxLines = 3
-                }
-            }
-        }
-
-        private fun getAvatarViews() = avatarViews.value
-
-        /**
-         * All three avatars are hidden first, so only the ones bindOnlineUsers makes visible are
-         * shown after a rebind.
-         */
-        private fun bindAvatars() {
-            with(binding) {
-                avatar1.isVisible = false
-                avatar2.isVisible = false
-                avatar3.isVisible = false
-
-                with(getAvatarViews()) {
-                    clear()
-                    add(avatar1)
-                    add(avatar2)
-                    add(avatar3)
-                    // The 38dp sizes are only set in this case; otherwise the container and avatar
-                    // sizes are left as they already are.
-                    if (expanded && !isNarrowScreen()) {
-                        clOnlineUsersIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            height = 38.dp
-                        }
-                        forEach {
-                            // The cast requires each avatar to sit in a LinearLayout and throws
-                            // ClassCastException otherwise.
-                            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.height = 38.dp
-                            layoutParams.width = 38.dp
-                            it.layoutParams = layoutParams
-                        }
+                    2
+                }
+            }
+        }
+
+        /**
+         * Writes the margin only when it differs from the current one, so rebinding to a similar
+         * room does not request a new layout.
+         */
+        private fun setTagTopMargin(margin: Int) {
+            val current = binding.tagRoom.layoutParams as ViewGroup.MarginLayoutParams
+            if (current.topMargin != margin) {
+                binding.tagRoom.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = margin
+                }
+            }
+        }
+
+        /**
+         * Hides the view for a null or empty URL and shows it otherwise; the return value tells
+         * which. If the context is no longer alive the load is skipped, but the view is still
+         * shown.
+         */
+        private fun bindIcon(view: ImageView, url: String?): Boolean {
+            val hasIcon = !url.isNullOrEmpty()
+            view.isVisible = hasIcon
+            if (hasIcon && view.context.isContextAlive()) {
+                Glide.with(view).load(url)?.into(view)
+            }
+            return hasIcon
+        }
+
+        /**
+         * Gives each avatar its final visibility in one step, so an avatar that stays visible is
+         * not hidden in between. Users beyond the three views are ignored.
+         */
+        private fun bindAvatars(model: PartySquareRoomBean) {
+            val users = model.roomUsers?.take(avatarViews.size).orEmpty()
+            binding.clOnlineUsersIcon.isVisible = users.isNotEmpty()
+            avatarViews.forEachIndexed { i, avatarView ->
+                val user = users.getOrNull(i)
+                avatarView.isVisible = user != null
+                if (user != null) {
+                    // Each avatar image is requested at 64dp by 64dp through override.
+                    avatarView.loadImage(user.avatar) {
+                        override(64.dp, 64.dp)
                     }
                 }
             }
@@ -268,10 +295,7 @@
                 } else {
                     binding.tagRoom.setGravity(1)
                 }
-                // With expanded set, this always picks singleRowMax.
-                binding.tagRoom.setMaxRow(
-                    if (isNarrowScreen() || expanded) singleRowMax else doubleRowMax
-                )
+                binding.tagRoom.setMaxRow(tagMaxRow)
                 // The TagAdapter is created once per tag view and reused, so later binds only
                 // replace its data and text colour.
                 if (binding.tagRoom.adapter == null) {
@@ -290,52 +314,14 @@
         }
 
         fun bindBorder(model: PartySquareRoomBean) {
-            if (!model.borderImage.isNullOrEmpty()) {
-                with(binding) {
-                    ivRoomCoverBorder.isVisible = true
-                    if (ivRoomCoverBorder.context.isContextAlive()) {
-                        Glide.with(ivRoomCoverBorder).load(model.borderImage)?.into(ivRoomCoverBorder)
-                    }
-                }
-            } else {
-                binding.ivRoomCoverBorder.isVisible = false
-            }
+            bindIcon(binding.ivRoomCoverBorder, model.borderImage)
         }
 
         fun bindCategory(model: PartySquareRoomBean) {
-            if (!model.categoryIcon.isNullOrEmpty()) {
-                binding.ivCategory.isVisible = true
-                if (binding.ivCategory.context.isContextAlive()) {
-                    Glide.with(binding.ivCategory.context).load(model.categoryIcon)
-                        ?.into(binding.ivCategory)
-                }
-            } else {
-                binding.ivCategory.isVisible = false
-            }
+            bindIcon(binding.ivCategory, model.categoryIcon)
             val textColor = ColorUtils.parseColor(model.textColor, ResourceUtils.getColor(R.color.b0))
             binding.tvCategory.text = model.categoryName
             binding.tvCategory.setTextColor(textColor)
-
-            // Category and corner icon views are set to 20dp and the category text to 10dp;
-            // ivRoomLevel and ivTopRightIcon are sized here, not in their own bind methods.
-            if (expanded) {
-                binding.clCategory.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = 20.dp
-                }
-                binding.ivCategory.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = 20.dp
-                    width = 20.dp
-                }
-                binding.ivRoomLevel.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = 20.dp
-                    width = 20.dp
-                }
-                binding.ivTopRightIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = 20.dp
-                    width = 20.dp
-                }
-                binding.tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            }
         }
 
         fun bindBackground(model: PartySquareRoomBean) {
@@ -355,39 +341,13 @@
         }
 
         fun bindRoomLevel(model: PartySquareRoomBean) {
-            // TextUtils.isEmpty treats both null and the empty string as empty, so either hides
-            // the level icon.
-            if (TextUtils.isEmpty(model.roomLevelIcon)) {
-                binding.ivRoomLevel.isVisible = false
-            } else {
-                if (binding.ivRoomLevel.context.isContextAlive()) {
-                    Glide.with(binding.ivRoomLevel.context).load(model.roomLevelIcon)?.into(binding.ivRoomLevel)
-                }
-                binding.ivRoomLevel.isVisible = true
-            }
+            bindIcon(binding.ivRoomLevel, model.roomLevelIcon)
         }
 
         fun bindOnlineUsers(model: PartySquareRoomBean) {
-            bindAvatars()
-
             // The avatar container is GONE for a null or empty user list, but the count, its
             // colour and the icon tint are still set below.
-            binding.clOnlineUsersIcon.visibility =
-                if (model.roomUsers.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            model.roomUsers?.let {
-                if (it.isNotEmpty()) {
-                    // take(3) caps the loop at the three avatar views, so index i never goes past
-                    // 2 whatever the list size.
-                    it.take(3).forEachIndexed { i, model ->
-                        getAvatarViews()[i].visibility = View.VISIBLE
-                        // Each avatar image is requested at 64dp by 64dp through override.
-                        getAvatarViews()[i].loadImage(model.avatar) {
-                            override(64.dp, 64.dp)
-                        }
-                    }
-                }
-            }
+            bindAvatars(model)
             val textColor = ColorUtils.parseColor(model.textColor, ResourceUtils.getColor(R.color.b0))
             // The count comes from onlinePeopleCount, not from the size of roomUsers, so it can
             // exceed the number of avatars shown.
@@ -397,16 +357,7 @@
         }
 
         fun bindTopRightIcon(model: PartySquareRoomBean) {
-            // Like the level icon, it is hidden for a null or empty URL and shown even when the
-            // context check skips the load.
-            if (TextUtils.isEmpty(model.topRightIcon)) {
-                binding.ivTopRightIcon.isVisible = false
-            } else {
-                if (binding.ivTopRightIcon.context.isContextAlive()) {
-                    Glide.with(binding.ivTopRightIcon.context).load(model.topRightIcon)?.into(binding.ivTopRightIcon)
-                }
-                binding.ivTopRightIcon.isVisible = true
-            }
+            bindIcon(binding.ivTopRightIcon, model.topRightIcon)
         }
 
         companion object
